When someone pulls up at the end of the meeting list, the footer opens and closes and nothing else happens. They cannot tell whether every meeting is already on screen or the next page simply did not come, so they keep pulling.

Please have the list recognise when the server has no more meetings, meaning a response with no rows or fewer than a full page. From then on, pulling up should show a short "没有更多会议了" message and send no further request. A pull-up that itself comes back empty should show the message straight away. Reloading from the first page must start afresh.

The load-more runnable has one question to answer today: is recommendLastItem set? If it is, the flag is cleared and a request goes out, provided the computed page is past prePage. If it is not, nothing happens at all. The user sees the same footer movement either way, so a pull at the real end of the list looks exactly like a pull that was ignored for some other reason. Nothing in these fields records that the list has ended.

The information needed is already there when a response arrives. The success path stores the server's rows per page in pageItemCount and then looks at whether data.getItems() holds anything. It never compares the two. A response with no rows, or with fewer rows than pageItemCount, is the natural sign that there is nothing after it, so that is where I want to decide, right after pageItemCount has been refreshed and before the code branches on the rows.

I keep the answer in one boolean field, noMoreMeetings, next to the other paging fields. It is assigned on every successful response that gets as far as the page data, not only on appended ones. That way a first page that is already short counts as the end too, and a later full page sets the field back to false. The row count treats a null list as 0, in line with the null check that follows. I test for zero rows separately from the comparison, because an empty response should mean the end even if the server were to report a page size of 0.

Take a page size of 10 and a second page with 4 rows. Under the present lines the rows are accepted and no conclusion is drawn; the next pull-up either finds recommendLastItem false or finds a computed page of 2 against a prePage of 2, and does nothing visible. Under the new lines 4 is less than 10, noMoreMeetings becomes true, and the next pull-up takes the first branch and shows the message. No request is sent from there.

The other case is a list whose length is an exact multiple of the page size. With 10 rows on the only page, 10 is not less than 10, so the field stays false, which is right because there might be more. The next load-more request then comes back with 0 rows. At present that pull ends in silence. With the change the field turns true and, because isAdd is true and there are no rows, the message appears at once, so the user does not need to pull a second time. An empty first page also sets the field, but it shows no message on arrival because isAdd is false there.

Starting afresh matters as much as reaching the end. Every load from the first page goes through getData with isAdd false, so I clear the field at the top of that method. I could clear it wherever the refresh and resume paths reset their counters, but then each of those places has to remember it. Clearing it when the request starts, and not only when it succeeds, also covers a failed reload: the screen should not go on claiming that there are no more meetings when the last attempt told us nothing.

One alternative is to switch the footer off with setEnableLoadMore(false) once the end is reached. That stops the useless gesture, but it also removes any explanation, and it could happen while the footer is still closing, whose behaviour I would have to check. The refresh library probably has a footer state of its own for this, but the method names may differ between versions and I would need to confirm which one the project uses. A plain Toast from the existing callback depends on neither, and the footer still closes through the same call as before.

The one real difference in traffic is after a short page. If the scroll position happens to set recommendLastItem for a later page, the present code can send one more request, which probably returns nothing. The new first branch skips it. This relies on the server filling every page but the last, and the paging arithmetic described in the class comment already leans on the same reported page size.

Two limits remain. An append response that arrives after a reload has begun can set the field for a moment, until the reload's own response assigns it again. And a load-more request that fails does not set the field, so it never claims the end wrongly, but it gets no message either; that is a separate matter. MeetingFragment creates this fragment with the no-argument constructor, and that keeps working, as does the generated view binding, since no bound field changes.

A test should pin down four things: a full page leaves pull-up able to fetch, a short page makes the next pull-up show the message without calling the service, an empty appended page shows the message immediately, and a reload clears the state even when it fails. The exact boundary deserves its own case, with a response of exactly pageItemCount rows not counting as the end.

@@ -4,8 +4,9 @@
  * Service, either replaces items or appends to it, hands the list to SingleMeetingAdapter and
  * shows or hides the empty-state image. Paging works through shared fields: the scroll listener
  * computes the next page from the last visible row and pageItemCount, and the load-more listener
- * requests it only when it is past prePage. Pull-to-refresh, onResume and the first load all start
- * again from page 1.
+ * requests it only when it is past prePage. Once a response shows that the list has ended, the
+ * load-more listener shows a short hint instead of requesting. Pull-to-refresh, onResume and the
+ * first load all start again from page 1.
  */
 package meeting.dajing.com.new_version;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,11 @@
      * successful response.
      */
     private double pageItemCount;
+    /**
+     * True once the latest successful response was empty or shorter than a full page, so nothing
+     * is left to load. Every load from the first page clears it again.
+     */
+    private boolean noMoreMeetings;
     private LoadingDialog loadingDialog;
     private List<SingleMeetingBean.SingleMeetingInfo> items = new ArrayList<>();
     private boolean isLoad = false; //判断当前界面数据是否加载
@@ -205,7 +212,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (recommendLastItem) {
+                        if (noMoreMeetings) {
+                            // The end is already known: tell the user and send no request. The
+                            // footer still closes below.
+                            showNoMoreHint();
+                        } else if (recommendLastItem) {
                             recommendLastItem = false;
                             // A request is made only when the computed page is past prePage, so
                             // repeated pull-ups at the same boundary do not fetch again.
@@ -226,7 +237,19 @@
         });
     }
 
+    /**
+     * Tells the user that every meeting is already in the list.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(messageRc.getContext(), "没有更多会议了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData(int page, boolean isAdd) {
+        // A load that replaces the list starts afresh. Clearing the flag here and not in success
+        // means that a failed reload does not keep claiming that the list has ended.
+        if (!isAdd) {
+            noMoreMeetings = false;
+        }
         // Queries by the uid of the logged-in user and sends the page number as a string.
         Call<BaseBean<SingleMeetingBean>> call = Service.getApiManager().getSingelMeeting(BaseApplication.getLoginBean().getUid(), page + "", 0);
         call.enqueue(new CBImpl<BaseBean<SingleMeetingBean>>() {
@@ -243,6 +266,14 @@
                 if (singleMeetingBeanBaseBean.isSuccess()) {
                     SingleMeetingBean data = singleMeetingBeanBaseBean.getData();
                     pageItemCount = data.getPage().getAverage();
+                    // With pageItemCount 10, a response of 4 rows or of none is the last one; a
+                    // response of exactly 10 rows may still have more behind it.
+                    int rowCount = data.getItems() == null ? 0 : data.getItems().size();
+                    noMoreMeetings = rowCount == 0 || rowCount < pageItemCount;
+                    // A pull-up that brought nothing gets its answer now, not on the next pull.
+                    if (isAdd && rowCount == 0) {
+                        showNoMoreHint();
+                    }
                     if (data.getItems() != null && data.getItems().size() > 0) {
                         no_data3.setVisibility(View.GONE);
                         // 设置最后一条id
